The local skin detail page only ever turns things on. When a newer skin info arrives while the page is open, the upload button and the share area stay visible even if the skin no longer qualifies for them, so a user can share an applied skin or see both at once. The preview also keeps its dark-mode height after night mode is switched off. Every skin info update should leave the page looking as if it had just been opened with that skin. Eligibility rules, share options, statistics and the offline message must stay as they are.

The page is driven by skin info updates. Each one reaches onSkinInfoChanged, which stores the value in skinLocalInfo and calls bindSkinInfo. That would be fine if bindSkinInfo described the whole page for the given skin, but it only describes what should be switched on. The upload button is set to View.VISIBLE inside one if, shareLayout is set to View.VISIBLE inside another, and neither if has an else. Whatever an earlier update made visible therefore stays visible until the view is recreated.

The first example is a skin with id 12 that is contributable, not DIY and not shareable, opened without hide_share. The present code shows the upload button, and isShareVisible returns false. Now an update arrives for the same skin with isShareable true, not applied, and with a token the skin service does not support. The upload condition is false, so its block is skipped and the button stays. isShareVisible is now true, so the share area appears as well. The user sees both, although the comment in bindSkinInfo says they never appear together for such a skin.

With the new code, the first update gives SkinOffer.UPLOAD and the second gives SkinOffer.SHARE. On the second update bindUploadButton sets the button to View.GONE, and bindShareWidget fills and shows the share area. If canContribute is true for that skin, the widget gets six options with CONTRIBUTE first; otherwise it gets the five platform options. Those lists are the same as today, because only the place where they are built moves.

The second example is a skin with id 0 that is not applied and whose token is unsupported. It shows the share area today. If the next update says isApplied is true, isShareVisible becomes false, but that only skips the block. The share area and its listener stay, so a tap still calls performShare for an applied skin, which is exactly the case the rule meant to exclude. In the new code this update gives SkinOffer.NONE, and both areas are hidden.

The smallest fix would be an else branch on each if. I prefer not to stop there, because the two conditions are really one decision written twice. The upload check in bindSkinInfo and the early return in isShareVisible test the same four properties, apart from hide_share. They can drift apart, and the claim that the areas exclude each other rests only on a comment. One function that returns one of three values makes that exclusion structural.

So offerFor takes the skin info and the hideShare flag and returns UPLOAD, SHARE or NONE. The first branch covers a published, contributable, non-DIY skin that is not shareable. It gives UPLOAD, or NONE when hide_share is set. The second branch keeps the isSkinSupported and isApplied test in the same order. A skin suppressed by hide_share must not fall through to the share test. Today isShareVisible returns false for it, and nesting the flag inside the first branch preserves that.

The skinLocalInfo field is the other half of the awkwardness. It is nullable, and isShareVisible and performShare read it with !!, while the upload click uses the info captured at binding time. Two clicks on one page thus take their skin from two sources. Once every update rebinds the visible area, the captured info is always the latest one for an area that can be tapped. I can therefore pass the info through the share listener to performShare and drop the field and its ordering requirement.

Keeping the field and only hiding the stale views would also work, but every share path would still depend on an assignment made somewhere else. With the parameter, performShare cannot be called without a skin. The values it uses are unchanged: the token and name for the upload screen, the whole info for shareTo, and isApplied, isContributable and type for the DIY statistic.

The preview height has the same one-way shape. When shouldFixImageHeight is true, the code sets layoutParams.height to 906 and never restores it. If night mode goes off and another skin info arrives, the image stays at 906 pixels. To undo that I need the height the layout declares, so I read it right after inflation in onCreateView, before any binding can overwrite it. A recreated view goes through onCreateView again, so the value always belongs to the current view.

Writing the height field alone also does not ask the view for a new layout pass. On the first update this hardly matters, because layout is probably still pending. On a later update it may be ignored until something else triggers a layout. Assigning the params object back to layoutParams makes the view request one. In light mode with no change the same height is written again, which costs one layout pass per skin info, and I accept that.

I do not observe the night mode setting itself. The page follows it at the next skin info update, which is also when the present code reads it. Reacting immediately would need a new signal and is a separate feature.

I use View.GONE for the hidden state. The layout probably starts both areas as gone, because the present code only ever makes them visible, but this has to be checked in the layout resource. If it uses invisible instead, spacing could differ after a switch. I do not clear the upload listener when hiding the button, since a gone view takes no touches and the next visible binding replaces it.

The throttle and the network check move into onShareOptionClick with their order and toast kept, so a tap refused by the throttle still does nothing and an offline tap still shows the network message. Each AppMethodBeat pair stays balanced. offerFor takes over id 40386 from isShareVisible, and onShare keeps 83112 with a single exit. The new helpers run inside methods that are already traced, so I give them no ids of their own rather than invent numbers that might clash elsewhere. SkinDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should send sequences of updates and not just single ones. It should pin upload followed by share, share followed by applied, and applied followed by not applied, checking both visibilities each time. It should also check that an upload-type skin with hide_share shows neither area, that a share tap after two updates passes the second skin to shareTo, and that the preview returns to its layout height once shouldFixImageHeight turns false.

@@ -1,11 +1,10 @@
 /*
  * Shows the detail page for a locally stored skin and relays user actions to the activity-scoped
  * SkinDetailViewModel. Once the view exists, the fragment observes the view model's skin info,
- * action button state, loading message and launch result. Each new skin info is stored in
- * skinLocalInfo and then bound into the preview image, an upload button and a share widget. Clicks
+ * action button state, loading message and launch result. Each new skin info is bound in full: the
+ * preview image, and at most one of an upload button and a share widget, whose click listeners
+ * carry that same skin info. An area the latest skin does not qualify for is hidden again. Clicks
  * either start SkinUploadActivity or call the view model's shareTo, shareAction or primaryAction.
- * A skin info update must arrive before any share path reads skinLocalInfo, since those paths use
- * !!.
  */
 package com.baidu.input.shop.ui.skin.detail
 
@@ -46,6 +45,26 @@
 import java.io.File
 
 class SkinLocalDetailFragment : Fragment() {
+    /**
+     * The extra area the page offers for a skin besides the action button. One value covers the
+     * whole choice, so the upload button and the share widget can never be shown together.
+     */
+    private enum class SkinOffer {
+        /** Show the upload button and hide the share widget. */
+        UPLOAD,
+
+        /** Show the share widget and hide the upload button. */
+        SHARE,
+
+        /** Hide both. */
+        NONE
+    }
+
+    private companion object {
+        /** Preview height in pixels while shouldFixImageHeight holds. */
+        const val FIXED_IMAGE_HEIGHT = 906
+    }
+
     init{
         AppMethodBeat.i(40274)
     }
@@ -67,10 +86,10 @@
         dialog
     }
     /**
-     * Latest skin from the view model; it is null until the first update and is read with !! by
-     * isShareVisible and performShare.
-     */
-    private var skinLocalInfo: SkinLocalInfo? = null
+     * Preview height declared by the layout, read in onCreateView before any binding changes it, so
+     * that bindPreview can return to it when the fixed height no longer applies.
+     */
+    private var layoutImageHeight = 0
     /**
      * Assigned in onCreateView; any access before that throws.
      */
@@ -93,21 +112,35 @@
     }
 
     /**
-     * Hides sharing for a published, contributable, non-DIY skin that is not shareable, which is
-     * the case where bindSkinInfo offers the upload button instead. Otherwise sharing shows only
-     * when the skin service does not support the skin's token and the skin is not applied.
-     */
-    private val isShareVisible: Boolean get() {
+     * Five platform options; CONTRIBUTE is inserted at index 0 when canContribute holds, giving
+     * six.
+     */
+    private fun shareOptionsFor(info: SkinLocalInfo): MutableList<ShareOption> {
+        val options = mutableListOf(ShareOption.WECHAT, ShareOption.MOMENTS, ShareOption.WEIBO,
+            ShareOption.QQ, ShareOption.QZONE)
+        if (canContribute(info)) {
+            options.add(0, ShareOption.CONTRIBUTE)
+        }
+        return options
+    }
+
+    /**
+     * Decides which extra area the page offers for the skin. A published, contributable, non-DIY
+     * skin that is not shareable gets the upload button, or nothing when hideShare is set; it never
+     * falls through to sharing. Any other skin gets the share widget only when the skin service
+     * does not support its token and it is not applied.
+     */
+    private fun offerFor(info: SkinLocalInfo, hideShare: Boolean): SkinOffer {
         AppMethodBeat.i(40386)
-        val skinInfo = skinLocalInfo!!
-        if (skinInfo.isContributable && skinInfo.id > 0 && !skinInfo.isDiy && !skinInfo.isShareable) {
-            AppMethodBeat.o(40386)
-            return false
-        }
-        val result_isShareVisible = !Injection.skinService().isSkinSupported(skinInfo.token) &&
-                !skinInfo.isApplied
+        val offer = when {
+            info.isContributable && info.id > 0 && !info.isDiy && !info.isShareable ->
+                if (hideShare) SkinOffer.NONE else SkinOffer.UPLOAD
+            !Injection.skinService().isSkinSupported(info.token) && !info.isApplied ->
+                SkinOffer.SHARE
+            else -> SkinOffer.NONE
+        }
         AppMethodBeat.o(40386)
-        return result_isShareVisible
+        return offer
     }
 
     /**
@@ -133,6 +166,7 @@
         // Inflated with the fragment's own inflater and no parent; the fragment manager attaches
         // the returned root.
         binding = SkinDetailLocalBinding.inflate(layoutInflater)
+        layoutImageHeight = binding.imageView.layoutParams.height
         val result_onCreateView: ConstraintLayout = binding.root
         AppMethodBeat.o(40299)
         return result_onCreateView
@@ -152,9 +186,8 @@
 
     private fun onSkinInfoChanged(skinInfo: SkinLocalInfo) {
         AppMethodBeat.i(40414)
-        // Stored before binding because isShareVisible and later share clicks read the field, not
-        // this argument.
-        skinLocalInfo = skinInfo
+        // Every update rebinds the whole page, so nothing from an earlier skin info stays visible
+        // or clickable.
         bindSkinInfo(skinInfo)
         AppMethodBeat.o(40414)
     }
@@ -178,57 +211,81 @@
 
     private fun bindSkinInfo(info: SkinLocalInfo) {
         AppMethodBeat.i(40360)
-        if (shouldFixImageHeight) {
-            // Height in pixels, applied only in dark or night mode; otherwise the layout's own
-            // height stays.
-            binding.imageView.layoutParams.height = (906)
-        }
-        ImageHelper.loadImage(binding.imageView, File(info.thumbPath).absolutePath)
+        bindPreview(info)
         // Requires the host to be SkinDetailActivity; any other host makes this cast throw.
         val skinDetailActivity: SkinDetailActivity = context as SkinDetailActivity
         // The hide_share extra (default false) suppresses only the upload button here, not the
         // share widget.
         val hideShare = skinDetailActivity.intent.getBooleanExtra("hide_share", false)
-        // Example: id 12, contributable, not DIY, not shareable and no hide_share shows the upload
-        // button, and isShareVisible is false for that same skin, so the two never appear together
-        // for it.
-        if (info.id > 0 && info.isContributable && !info.isDiy && !info.isShareable && !hideShare) {
-            with(binding.uploadButton) {
+        // Example: id 12, contributable, not DIY, not shareable and no hide_share gives UPLOAD. If
+        // a later update makes that skin shareable, the offer can become SHARE, and the upload
+        // button is hidden as the share widget appears.
+        val offer = offerFor(info, hideShare)
+        bindUploadButton(info, offer == SkinOffer.UPLOAD)
+        bindShareWidget(info, offer == SkinOffer.SHARE)
+        AppMethodBeat.o(40360)
+    }
+
+    /**
+     * Sets the preview height for the current dark or night mode and loads the thumbnail.
+     */
+    private fun bindPreview(info: SkinLocalInfo) {
+        // Assigning the params back requests a layout pass, so a height changed by a later update
+        // also reaches a view that is already laid out.
+        binding.imageView.layoutParams = binding.imageView.layoutParams.apply {
+            height = if (shouldFixImageHeight) FIXED_IMAGE_HEIGHT else layoutImageHeight
+        }
+        ImageHelper.loadImage(binding.imageView, File(info.thumbPath).absolutePath)
+    }
+
+    /**
+     * Shows the upload button for this skin, or hides one left over from an earlier update.
+     */
+    private fun bindUploadButton(info: SkinLocalInfo, visible: Boolean) {
+        with(binding.uploadButton) {
+            if (visible) {
+                setOnClickListener { view -> onContributeClick(info, view) }
                 setVisibility(View.VISIBLE)
-                setOnClickListener { view -> onContributeClick(info, view) }
+            } else {
+                setVisibility(View.GONE)
             }
         }
-        if (isShareVisible) {
-            binding.shareWidget.apply {
-                // Five platform options; CONTRIBUTE is inserted at index 0 when canContribute
-                // holds, giving six.
-                setOptions(mutableListOf(ShareOption.WECHAT, ShareOption.MOMENTS, ShareOption.WEIBO,
-                    ShareOption.QQ, ShareOption.QZONE).also { options ->
-                    if (canContribute(info)) {
-                        options.add(0, ShareOption.CONTRIBUTE)
-                    }
-                })
-                setOnShareClickListener(object : ShareListener {
-                    override fun onShare(option: ShareOption) {
-                        AppMethodBeat.i(83112)
-                        // The throttle drops rapid repeat taps. The network check uses the
-                        // application context and stops the share with a toast when offline.
-                        if (ClickThrottle.INSTANCE.allowClick()) {
-                            val context2 = AppConfig3.getApplication()
-                            if (!NetworkUtil.isNetworkConnected(context2)) {
-                                ToastUtil.showText(requireContext(), getString(R.string.network_not_available), 0)
-                                AppMethodBeat.o(83112)
-                                return
-                            }
-                            performShare(option)
-                        }
-                        AppMethodBeat.o(83112)
-                    }
-                })
-            }
-            binding.shareLayout.visibility = View.VISIBLE
-        }
-        AppMethodBeat.o(40360)
+    }
+
+    /**
+     * Fills and shows the share widget for this skin, or hides one left over from an earlier
+     * update. The listener carries the skin info, which is the latest one while the widget shows.
+     */
+    private fun bindShareWidget(info: SkinLocalInfo, visible: Boolean) {
+        if (!visible) {
+            binding.shareLayout.visibility = View.GONE
+            return
+        }
+        binding.shareWidget.apply {
+            setOptions(shareOptionsFor(info))
+            setOnShareClickListener(object : ShareListener {
+                override fun onShare(option: ShareOption) {
+                    AppMethodBeat.i(83112)
+                    onShareOptionClick(option, info)
+                    AppMethodBeat.o(83112)
+                }
+            })
+        }
+        binding.shareLayout.visibility = View.VISIBLE
+    }
+
+    private fun onShareOptionClick(option: ShareOption, info: SkinLocalInfo) {
+        // The throttle drops rapid repeat taps. The network check uses the application context and
+        // stops the share with a toast when offline.
+        if (!ClickThrottle.INSTANCE.allowClick()) {
+            return
+        }
+        val context2 = AppConfig3.getApplication()
+        if (!NetworkUtil.isNetworkConnected(context2)) {
+            ToastUtil.showText(requireContext(), getString(R.string.network_not_available), 0)
+            return
+        }
+        performShare(option, info)
     }
 
     private fun onContributeClick(info: SkinLocalInfo, view: View) {
@@ -242,27 +299,27 @@
         AppMethodBeat.o(40432)
     }
 
-    private fun performShare(option: ShareOption) {
+    private fun performShare(option: ShareOption, info: SkinLocalInfo) {
         AppMethodBeat.i(40380)
         // CONTRIBUTE opens the upload screen. The name is passed only for a shareable skin and
         // falls back to empty when the skin has none.
         if (option == ShareOption.CONTRIBUTE) {
             SkinUploadActivity.createIntent(
                 context = requireContext(),
-                diySkinToken = skinLocalInfo!!.token,
-                name = if (skinLocalInfo!!.isShareable) skinLocalInfo!!.name ?: "" else ""
+                diySkinToken = info.token,
+                name = if (info.isShareable) info.name ?: "" else ""
             ).start(requireContext())
         } else {
             // Other options hand the option's platform to the view model and then record share
             // statistics; DIY skins also record a type name derived from applied, contributable
             // and type.
-            viewModel.shareTo(requireContext(), option.platform, skinLocalInfo!!)
+            viewModel.shareTo(requireContext(), option.platform, info)
             ShopStats.addCountIfNotEmpty(50348, "3")
-            if (skinLocalInfo!!.isDiy) {
+            if (info.isDiy) {
                 ShopStats.addCountIfNotEmpty(50372, DiyNameResolver.INSTANCE.getDiyTypeName(
-                    skinLocalInfo!!.isApplied,
-                    skinLocalInfo!!.isContributable,
-                    skinLocalInfo!!.type
+                    info.isApplied,
+                    info.isContributable,
+                    info.type
                 ))
             }
         }
